The test helper's GET call only tells a test the status code and the body. Whatever the app's server says in its response headers is thrown away, so no test can check how a page or a settings file is served: its content type, its caching, or anything else the server adds. Tests should be able to check the headers of the last response as easily as they check its status today, with header names matched regardless of case, since HTTP does not treat case as meaningful. Existing calls must keep working exactly as before.

Right now `get` opens an `HttpURLConnection` to the app's server on port 1995. It stores `connection.getResponseCode()` in the static `status` field and returns the body, read from the input stream or, for 400 and above, from the error stream. The connection itself is never handed back to the test. Everything else the server answered with is lost once `get` returns, and the headers are part of that. A test that wants to know whether `/index.html` comes back as HTML, or whether `/settings.json` is labelled as JSON, has no means to ask.

The helper already has a pattern for this: the status "lands in" a public static field, and tests read it afterwards, as in `assertEquals(200, Box.status)`. The natural fit is to follow that pattern. The headers go into a public static `headers` field next to `status`, filled at the same moment. I also want a small `header(name)` lookup, so that a test can write one short assertion instead of digging through a map of lists.

Another route would be for `get` to return the connection or some response object. That would break every caller that passes the result straight to `new JSONObject(...)` or compares it as a string. Adding an overload that takes a callback would be clumsier than reading a field. The static-field style is already how this class reports side results, so I stay with it.

The raw map from `getHeaderFields()` has two snags. It holds an entry with a null key for the status line. Its keys are also spelled exactly as the server sent them, so `Content-Type` and `content-type` would be different keys. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. Skipping it is necessary, not just tidy, because that comparator would throw on a null. I wrap the result as unmodifiable, so a test cannot change what later assertions see. Before the first call, `headers` starts as `Collections.emptyMap()`, so `header(...)` returns null rather than throwing.

When a header appears more than once, `header` joins its values with ", ". This is how HTTP lets repeated fields be combined, and it saves tests from caring about list order for single-valued headers, which are almost all of them. If the header is absent, or its list is empty, `header` returns null, so a test can assert absence directly. A test that needs the raw list can still read `headers` itself.

Timing matters. `headers` is assigned right after `status`, before the body is read. This means the two always describe the same response, including error responses, where the error stream is used. If `openConnection` or `getResponseCode` throws, neither field is touched, which matches how `status` behaves today. The doc comment on `get` says where the status lands, so it has to mention the headers too, or it becomes incomplete. The change needs `Collections`, `List`, `Map` and `TreeMap` from `java.util`, which joins the existing `java.util` imports.

Here is an example. Suppose the server answers `/settings.json` with a header line `Content-Type: application/json`. Today a test gets the JSON body and `Box.status == 200`, and nothing more. Afterwards, `Box.header("content-type")` and `Box.header("Content-Type")` both return `"application/json"`, and `Box.header("X-Missing")` returns null. For a path that yields 404, `status` is 404 as before, the body still comes from the error stream, and `headers` reflects the headers of that 404 response, not those of the previous request.

No existing caller changes. `get` keeps its signature and return value, and `status` is still set the same way. The new field and method are purely additive. A test built on this should pin down that the lookup is case-insensitive and that a missing header gives null. Real assertions on content types belong in the server's own tests once it is clear what the server promises to send.

@@ -20,6 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -79,14 +83,32 @@
 
     public static int status;
 
-    /** GET from the app's server; the status lands in {@link #status}. */
+    /** Response headers of the last {@link #get}, keyed case-insensitively; the status line is left out. */
+    public static Map<String, List<String>> headers = Collections.emptyMap();
+
+    /** GET from the app's server; the status lands in {@link #status}, the headers in {@link #headers}. */
     public static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1995" + path).openConnection();
         status = connection.getResponseCode();
+        headers = collectHeaders(connection);
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** The response header {@code name} of the last {@link #get}, values joined by ", ", or null if it was not sent. */
+    public static String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : String.join(", ", values);
+    }
+
+    private static Map<String, List<String>> collectHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> collected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null) collected.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(collected);
+    }
 }
